The recommend list screen uses bare numbers for several unrelated things: the source type of the list, the link types that open a page on tap, and the trace group of the tap event. The number 2 even has two meanings, one as a source type and another as a link type, and the intent extra keys are typed out separately where they are written and read. Make each of these values say what it means wherever it is used, comments included. Behaviour must not change: existing numeric callers, extra keys, tracking keys, trace group and opened pages stay as they are.

The screen is driven by a handful of small integers, and the code spells all of them as literals. The source type arrives through the intent as 1, 2 or 3, with 0 standing in when the extra is missing. The link type of a tapped item is compared with 2 and 4. The tap event is built with group 59312. Nothing at those points says which kind of number a reader is looking at, so the comments have to carry the meaning.

The worst spot is the tap handler. There, case 2 means an album link, and a line or two below it the same branch calls getTypeKeyFor(type), where a value of 2 means the subscribe list. These are two independent number spaces that happen to overlap. Someone adding a new source type or a new link type could easily read one as the other, and the compiler has no opinion because both are plain numbers.

The intent extras have a milder form of the same problem. start writes "title" and "type", and onCreate reads the same two strings back from its own literals. A typo on either side would compile and quietly give a missing title or the fallback type. One name per key ties the writer to the reader.

I want to name these values and use the names everywhere they occur. The names can be taken from evidence already in the code. getTypeKeyFor returns play_history_rec for 1, subscribe_rec for 2 and bought_rec for 3, so the source types become TYPE_PLAY_HISTORY, TYPE_SUBSCRIBE and TYPE_BOUGHT. The two link branches launch BannerAlbumTypeActivity and BannerSubjectActivity, so those become LINK_TYPE_ALBUM and LINK_TYPE_SUBJECT.

The fallback 0 deserves a name too. It isn't a real source; it is what onCreate uses when the intent has no type, and the comment there says it leads to empty tracking keys and labels. I call it TYPE_NONE, so that the call to getIntExtra states its intent instead of passing a number that looks like one more list.

An enum is the obvious alternative, and I decide against it. The type is a public int field, it travels as an int extra, and start takes an int. A caller elsewhere forwards its own activity's type straight into start, and a test calls start with a plain 1. An enum would need conversions at each of those boundaries and would have to decide what to do with an unknown number. Integer constants give the readability with none of that.

I keep the constants private. Callers that hand over a number today keep doing so, and the class gains no new public surface that other code could start to depend on. If the callers later want the names as well, widening the access of the type constants is a small step, whereas taking public names back would be harder. The Javadoc on start can still tell a caller what the type selects.

getTypeKeyFor is an if and else-if chain comparing one int with three values, in the order 2, 3, 1, followed by a separate return of the empty string. Once the values have names, a switch expresses that lookup more directly: one case per source type in numeric order, and a default for everything else. The conditions are mutually exclusive, so the order in which they are tested has no effect on the result.

Take a list started with type 3, and a tap on an item whose link_type is 2. At present the switch enters case 2, getTypeKeyFor(3) fails the first comparison, matches the second and returns "bought_rec", and the album page is started with that key. With the names in place the switch enters LINK_TYPE_ALBUM, which is 2, and getTypeKeyFor(3) goes to TYPE_BOUGHT and returns "bought_rec". The album page receives the same link_value and the same key.

Now take an intent without a type extra. getIntExtra falls back to 0 today, no comparison in getTypeKeyFor matches, and the result is "". Afterwards the fallback is TYPE_NONE, still 0, and the default branch returns "". An unexpected type such as 7 takes the same route in both versions. I have no reason to start rejecting such values here, since that would be a different decision from making the code readable.

The link side has an equivalent edge. An item with link_type 3 matches neither branch now and opens nothing, and that remains so, because I add no default there. The comment above the switch already states this rule, and I only reword it to speak of album and subject links. The case labels have to be compile-time constants, which static final ints with literal initialisers are, so the switch stays legal.

The trace group is used once, so the gain is smaller, but 59312 is precisely the sort of number nobody can interpret on sight. Giving it a name that says it belongs to item taps lets the comment at the call concentrate on what the event carries: the type label and the page title. The number itself must not move, because whatever consumes these events probably groups them by it.

The comments need the same care as the code. The class description, the note on start, the one above the switch, the album example and the remark about a missing type all refer to the raw numbers. If I left them, a reader would have to map the numbers back to the names, which defeats the purpose. I also want the comment on getTypeKeyFor to say that every other type gets the empty key. Its claim to match BaseRecommendActivity.getTypeKey still has to hold, and as far as this side goes it does, because the mapping keeps every pair.

No new behaviour needs a new test, but the values are worth pinning down. A useful check would call getTypeKeyFor with 0, 1, 2, 3 and one unknown number, using literals and not the names, so that a mistaken constant is caught. Another would start the screen with a title and type 1 and confirm that both fields come back unchanged. For taps, link types 2 and 4 should open their pages with the matching key, and a third value should open none.

@@ -4,7 +4,8 @@
  * the list's recycler view, adapter and empty view, and asks the view model to loadDetail for the
  * type. onFirstStart sets up the list, shows the title and handles item taps. The list binding and
  * the paging options come from createListBinding and createListConfig. A tap opens an album page
- * for link type 2 or a subject page for link type 4, passing a tracking key derived from the type.
+ * for LINK_TYPE_ALBUM or a subject page for LINK_TYPE_SUBJECT, passing a tracking key derived from
+ * the type. The source types are the TYPE_ constants.
  */
 package com.miroria.wearkid.ui.others;
 
@@ -36,7 +37,36 @@
 import app.util.trace.TraceEvent;
 
 public class RecommendActivity extends BaseCommRecycleListActivity {
+    /** Intent extra with the list title, written by start and read in onCreate. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Intent extra with the source type, written by start and read in onCreate. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Stands for a missing type extra; it is no real source and has an empty tracking key. */
+    private static final int TYPE_NONE = 0;
+
+    /** Source type of the play history recommendations. */
+    private static final int TYPE_PLAY_HISTORY = 1;
+
+    /** Source type of the subscribe recommendations. */
+    private static final int TYPE_SUBSCRIBE = 2;
+
+    /** Source type of the bought recommendations. */
+    private static final int TYPE_BOUGHT = 3;
+
+    /** link_type of an item that opens an album page. Not related to the source types. */
+    private static final int LINK_TYPE_ALBUM = 2;
+
+    /** link_type of an item that opens a subject page. */
+    private static final int LINK_TYPE_SUBJECT = 4;
+
+    /** Trace group of the event built for an item tap. */
+    private static final int TRACE_GROUP_ITEM_TAP = 59312;
+
     public String title;
+
+    /** Source type of this list, normally one of the TYPE_ constants. */
     public int type;
 
     /**
@@ -56,12 +86,13 @@
     }
 
     /**
-     * start always sets both extras; onCreate falls back to type 0 if the type extra is missing.
+     * Opens the list for one source type: play history, subscribe or bought. start always sets
+     * both extras; onCreate falls back to TYPE_NONE if the type extra is missing.
      */
     public static void start(Context context, String title, int type) {
         Intent intent = new Intent(context, RecommendActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -116,19 +147,20 @@
                 if (contentItem == null) {
                     return;
                 }
-                // Trace group 59312 carries the type label and, as itemVal, this page's title.
-                TraceEvent.TraceEventBuilder event = CommonUtils.newEventBuilder(59312);
+                // The tap event carries the type label and, as itemVal, this page's title.
+                TraceEvent.TraceEventBuilder event = CommonUtils.newEventBuilder(TRACE_GROUP_ITEM_TAP);
                 event.addParam("location", BaseRecommendActivity.getTypeLabel(type));
                 event.addParam("itemVal", title);
                 GeneratedOutlineSupport.u(event, "cardName", contentItem.title);
-                // Only link types 2 and 4 open a page; a tap on any other link type opens nothing.
+                // Only album and subject links open a page; a tap on any other link type opens
+                // nothing.
                 switch (contentItem.link_type) {
-                    case 2:
-                        // Album pages get link_value and the tracking key; a type of 3, for
+                    case LINK_TYPE_ALBUM:
+                        // Album pages get link_value and the tracking key; TYPE_BOUGHT, for
                         // example, passes bought_rec.
                         BannerAlbumTypeActivity.startWithPageInfo(contentItem.link_value, getTypeKeyFor(type), RecommendActivity.this);
                         break;
-                    case 4:
+                    case LINK_TYPE_SUBJECT:
                         BannerSubjectActivity.launchWithPageInfo(RecommendActivity.this, contentItem.link_name, contentItem.link_value, getTypeKeyFor(type));
                         break;
                 }
@@ -139,25 +171,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getIntent().getStringExtra("title");
-        // When the type is missing it stays 0, which gives empty tracking keys and labels, and
-        // loadDetail is still called with it.
-        type = getIntent().getIntExtra("type", 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // When the type is missing it is TYPE_NONE, which gives empty tracking keys and labels,
+        // and loadDetail is still called with it.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
         ((RecommendEntranceViewModel) viewModel).entryData.observe(this, new RecommendPageCallback(this, listBinding.recyclerView, listBinding.adapter, listBinding.emptyView));
         ((RecommendEntranceViewModel) viewModel).loadDetail(type);
     }
     /**
      * Same type-to-key mapping as BaseRecommendActivity.getTypeKey, but the type is taken as a
-     * parameter.
+     * parameter. Any type other than the three real sources, TYPE_NONE included, gives an empty
+     * key.
      */
     public String getTypeKeyFor(int type) {
-        if (type == 2) {
-            return "subscribe_rec";
-        } else if (type == 3) {
-            return "bought_rec";
-        } else if (type == 1) {
-            return "play_history_rec";
+        switch (type) {
+            case TYPE_PLAY_HISTORY:
+                return "play_history_rec";
+            case TYPE_SUBSCRIBE:
+                return "subscribe_rec";
+            case TYPE_BOUGHT:
+                return "bought_rec";
+            default:
+                return "";
         }
-        return "";
     }
 }
